When a user hides the lyric of a picked track, that choice is fragile. As soon as the lyric button is refreshed, for example when the screen is rebuilt, the button disappears and the hidden lyric can no longer be brought back. Picking another track also ignores the choice and applies the new lyric straight away. A hidden lyric should stay hidden but remain one tap from being shown, and the next picked track should start with its lyric hidden too. Going back to the default music should forget both the hidden lyric and the choice.

The component holds the lyric in two strings. `lyricPath` is the lyric that is applied, and an empty value means none is. When the user hides the lyric, `switchLyric` moves the path to `lyricBackupPath` and empties `lyricPath`. Both fields carry `@Save`, so a hidden lyric is evidently meant to survive a rebuild of the screen. The data is there, but the button logic does not use it.

The cause is in `updateLyricButton`. It shows the button only if `hasLyric` is true and `lyricPath` is not empty, and it then always sets the tag to 0 and the label to the hide text. It never looks at `lyricBackupPath`. The hidden state of the button exists only in the view's tag, which `onLyricBtnClick` sets to 1, so any refresh loses it. A rebuilt screen presumably goes through that same refresh when the component initialises.

Take a template that ships a lyric and a track whose lyric is "a.lrc". After the user hides it, `lyricPath` is "" and `lyricBackupPath` is "a.lrc". If `updateLyricButton` runs now, its condition is false, the button goes to `GONE` and the choose icon returns. The user has no control left that can bring "a.lrc" back. With the new condition the parked path counts as well, so the button stays visible and carries the show text, and one tap moves "a.lrc" back to `lyricPath`.

The second gap is in `onDownloadLyricSuccess`, which assigns the downloaded file to `lyricPath` unconditionally. Continuing the example, the user picks another track whose lyric arrives as "b.lrc". Today `lyricPath` becomes "b.lrc", the lyric is applied at once, and `lyricBackupPath` still holds "a.lrc" from the earlier track. With the change, `lyricPath` stays "" and `lyricBackupPath` becomes "b.lrc", so the new lyric is ready but hidden.

For that I need to remember the choice separately from the path. I could treat a non-empty `lyricBackupPath` as the choice, but that path belongs to one track and has to be emptied when another is picked, while the choice must last until the new download finishes. It must also survive a track that has no lyric at all. A boolean `lyricHidden` expresses this directly. I mark it `@JvmField` and `@Save` like its neighbours, and it defaults to false, so a user who never hides anything gets the same result as now.

For the button itself I read the paths and not the flag. `lyricHidden` can be true while no lyric exists, for instance during a download, and a show button would then have nothing to show. A non-empty `lyricBackupPath` means precisely that a hidden lyric is available. With that rule the view tag is redundant, so I drop it, along with the cast in `onLyricBtnClick` that relies on the tag already being an `Int`. The click handler asks whether a lyric is parked and passes the answer to `switchLyric`.

`switchLyric` then becomes the place that records the choice and refreshes the button, after the paths have moved and before `dispatchInputChangeEvent` is called. Today the label changes before the event goes out, and I want to keep that order so that whoever handles the event meets a button that already matches the state. If the user taps hide while both paths are empty, the existing warning is still logged and the event still fires. The button then disappears instead of offering to show a lyric that does not exist.

Once the button trusts `lyricBackupPath`, leftover values there become harmful. Today `resetMusic` empties `lyricPath` but leaves the parked path, which does no damage only because nothing in the refresh reads it. Under the new condition, the refresh inside `resetMusic` would offer the previous track's lyric next to the default music. So `resetMusic` has to empty `lyricBackupPath` too. I also set `lyricHidden` back to false there, because returning to the default music is a fresh start and a later pick should not inherit an old choice.

A new pick needs the same care, but only for the path. In `onMusicPicked` I empty `lyricBackupPath` next to the assignment of `musicBean`, inside the branch where the clip is known to be a regular file. Clearing it earlier would lose the hidden lyric of the current track when the newly chosen clip turns out to be unusable. `lyricHidden` is left alone at this point, since carrying it over to the next download is the purpose of the change.

In the download callback I set both paths in each branch, so that at most one of them is ever non-empty. If the callback delivers an empty string, both end up empty and the button stays away, as it does today for an empty `lyricPath`. The callback still refreshes the button and dispatches the change event in both cases, so listeners are told once the lyric is ready, hidden or not.

As for other code, `InputMusicCellComponent` extends this class and overrides `updateLyricButton`, so the method stays open with the same signature. Its own button logic probably does not know about a parked lyric, and whether that cell offers hiding at all still has to be checked. Other callers use `hasMusic` and `musicBean`, whose meaning does not change. No existing field is renamed or given another type; the saved state merely gains one boolean.

A test should hide "a.lrc", call `updateLyricButton`, and expect a visible button with the show text and a tap that restores "a.lrc" to `lyricPath`. It should then hide again, pick a second track, deliver "b.lrc", and expect an empty `lyricPath` with "b.lrc" parked. A track without a lyric must leave no button, even if the previous lyric was hidden. After clearing the music, both paths must be empty, and the next pick must apply its lyric immediately.

@@ -73,16 +73,28 @@
     var sourcePath: String? = null
 
     /**
-     * An empty value means no lyric is applied; switchLyric parks a hidden lyric in
-     * lyricBackupPath instead.
+     * An empty value means no lyric is applied; a hidden lyric is parked in lyricBackupPath
+     * instead.
      */
     @JvmField
     @Save
     var lyricPath: String = ""
 
+    /**
+     * Holds the current track's lyric while it is hidden and is empty otherwise; the lyric button
+     * offers to show the lyric whenever this is set.
+     */
     @JvmField
     @Save
     var lyricBackupPath: String = ""
+
+    /**
+     * The user's last show or hide choice. It is kept apart from lyricBackupPath because it
+     * outlives the track: the next picked track starts with its lyric hidden as well.
+     */
+    @JvmField
+    @Save
+    var lyricHidden: Boolean = false
 
     /**
      * The name includes the input's type and id, so each input has its own backup; the !! throws
@@ -123,7 +135,15 @@
     }
 
     private fun onDownloadLyricSuccess(filepath: String) {
-        lyricPath = filepath
+        // A lyric that arrives while lyrics are hidden is parked, so it is not applied until the
+        // user asks for it.
+        if (lyricHidden) {
+            lyricPath = ""
+            lyricBackupPath = filepath
+        } else {
+            lyricPath = filepath
+            lyricBackupPath = ""
+        }
         updateLyricButton()
         info(TAG, "download Lyric complete(2)")
         dispatchInputChangeEvent()
@@ -231,6 +251,10 @@
                 warn(TAG, "close music lyric fail: lrcFile not found")
             }
         }
+        // Remembered for the next picked track; the button is refreshed before listeners run, so
+        // they see it in its new state.
+        lyricHidden = !open
+        updateLyricButton()
         dispatchInputChangeEvent()
     }
 
@@ -299,6 +323,10 @@
     private fun resetMusic() {
         musicWtpPath = backupMusicFile.absolutePath
         lyricPath = ""
+        // The parked lyric belongs to the track being cleared, and the default music starts without
+        // an earlier hide choice.
+        lyricBackupPath = ""
+        lyricHidden = false
         musicBean = null
         syncMusicLyric(true)
         syncMusicSegments(true)
@@ -306,11 +334,14 @@
         dispatchInputChangeEvent()
     }
 
+    /**
+     * Derives the button from the saved paths alone, so a hidden lyric can still be shown again
+     * after the views are rebuilt.
+     */
     open fun updateLyricButton() {
-        // A tag of 0 marks the lyric as shown; onLyricBtnClick flips it to 1 when hidden.
-        if (hasLyric && lyricPath.isNotEmpty()) {
-            lyricButton?.tag = 0
-            lyricButton?.setText(R.string.video_editor_hide_lyric)
+        val parked = lyricBackupPath.isNotEmpty()
+        if (hasLyric && (parked || lyricPath.isNotEmpty())) {
+            lyricButton?.setText(if (parked) R.string.video_editor_show_lyric else R.string.video_editor_hide_lyric)
             lyricButton?.visibility = View.VISIBLE
             chooseImage?.visibility = View.GONE
         } else {
@@ -352,18 +383,9 @@
     }
 
     private fun onLyricBtnClick(view: View) {
-        // The tag cast assumes updateLyricButton has already set the tag to an Int.
-        if (lyricButton?.tag as Int == 1) {
-            //显示
-            lyricButton?.tag = 0;
-            lyricButton?.setText(R.string.video_editor_hide_lyric)
-            switchLyric(true)
-        } else {
-            //隐藏
-            lyricButton?.tag = 1;
-            lyricButton?.setText(R.string.video_editor_show_lyric)
-            switchLyric(false)
-        }
+        // A parked lyric means the button currently offers to show it; otherwise it offers to hide
+        // the applied one.
+        switchLyric(lyricBackupPath.isNotEmpty())
     }
 
     private var rootView: View? = null
@@ -422,6 +444,9 @@
         val clip = if (music.clipPath.isNullOrEmpty()) src else File(music.clipPath)
         if (clip.exists() && clip.isFile) {
             musicBean = music
+            // The parked lyric belongs to the previous track, so the button must not offer it for
+            // this one. lyricHidden is kept, so the new lyric follows the user's last choice.
+            lyricBackupPath = ""
             // The working file is named by type and id, so a new pick overwrites the previous pick
             // for the same input.
             musicWtpPath = resolveAbsolutePath("music_wtp_${bean.type}_${bean.id}.wav")
